The TM_PRESENCE launch can only be branded through the color passed to the resolver's constructor. The app registers the resolver with the no-argument constructor, so in practice the Presence screen never gets a branding color. A URL cannot choose one either.

A TM_PRESENCE URL should be able to carry a brandingColor query parameter holding a hex color (RRGGBB or AARRGGBB, with an optional leading '#'). When present and valid, it should brand that launch. When it is missing, empty or invalid, the launch should behave exactly as it does today.

Today resolve copies a long list of query parameters into YCTMPresenceLoginAPIInitializer and then builds the launch intent. The branding color is the one launch setting that never comes from the URL. It comes only from the brandingColor field, which the constructors set to -1 or to a given int. The extra is added only when that field is not -1, and the existing comment notes that without the extra the activity keeps -1 and leaves the SDK branding unchanged. The app registers the resolver as new TicketMasterPresUrlResolver(), so the field is always -1 and no launch ever carries a color. The quick and auto login options already show the intended pattern: a query parameter that, when non-empty, becomes an intent extra. Branding should follow the same pattern.

I do not want resolve to write the parsed color into the brandingColor field. The resolver is a single registered instance that handles every TM_PRESENCE URL. Storing one URL's color there would leak it into later launches whose URLs carry no color. So the URL value has to be an override computed per call. A small package-private method, getBrandingColor(YCUrl), returns either the parsed URL color or the field's value. resolve holds the result in a local and uses it in the existing check against -1, so the rest of the extra handling stays as it is.

For parsing I use android.graphics.Color.parseColor, which is the platform's own parser for "#RRGGBB" and "#AARRGGBB". That needs one new import. A raw '#' in a URL starts the fragment, so anyone writing these URLs by hand will naturally leave it out. I therefore trim the value and prepend '#' when it is missing, and an encoded %23 prefix still works. Prepending '#' means named colors such as "red" are not accepted. I think that is fine: parseColor rejects "#red", and a hex-only rule is easy to document.

Bad input must never break the launch. parseColor throws IllegalArgumentException for an unknown format or wrong length. A bad hex digit surfaces as NumberFormatException, which is a subclass of IllegalArgumentException. Catching IllegalArgumentException covers both cases. The fallback is the constructor color, and the bad value is logged with DLog.v under the same "checkLogout" tag the resolver already uses for the color. A missing or empty parameter is checked with TextUtils.isEmpty, the same test used for quickLogin and autoLogin, and returns the field value without any parsing.

Consider a URL with brandingColor=1D428A. Today the parameter is ignored, the field is -1, and the intent has no BRANDINGCOLOR extra. With the new lines, "1D428A" becomes "#1D428A". parseColor adds full alpha and returns 0xFF1D428A, which is not -1, so that int goes into the extra and the "Found in resolver Color C" log prints it. Now take brandingColor=zz1122 on a resolver built with the no-argument constructor. Today there is again no extra. With the change, parsing "#zz1122" throws, the value is logged and ignored, getBrandingColor returns -1, and the intent is identical to today's.

One edge case comes from the -1 sentinel. Fully opaque white, written FFFFFFFF, parses to 0xFFFFFFFF, which is -1 as an int. The existing check then treats it like "no color" and leaves the extra out. The activity uses -1 the same way, so white cannot be requested from the constructor today either. Fixing that would need a different sentinel in both the resolver and the activity, and that is outside this task. The six-digit form FFFFFF also gains full alpha and hits the same case. Anything less than fully opaque white, such as FEFFFFFF, gets through as a normal color.

Precedence is deliberate. A valid URL color wins over the constructor color, because the URL is the more specific source and is written per launch. A constructor color still serves as the default for URLs that say nothing. A resolver built with new TicketMasterPresUrlResolver(color) therefore keeps sending that color for every URL that lacks the parameter, exactly as now.

I keep the query parameter name in a package-private constant next to the field, with a comment on the accepted forms and the %23 encoding. I also reword the field comment: it is now the default used when the URL has no usable value, and -1 still means no extra. The file header and class Javadoc currently say nothing about where the color comes from, so both need a sentence about the new source. The field and both constructors keep their names and meaning. The registration call elsewhere compiles and behaves as before for URLs without the parameter.

Nothing else in the intent changes. The initializer is still built first, from the same parameters and in the same order. The quick and auto login extras are untouched. The Intent target and the returned object are the same.

A test should call getBrandingColor on a resolver built with the no-argument constructor and check several inputs. A missing parameter and an empty one should give -1. "1D428A", "#1D428A" and " 801D428A " should give 0xFF1D428A, 0xFF1D428A and 0x801D428A. "zz1122" and "12345" should fall back to -1. A resolver built with a color should return that color for a missing or invalid parameter, and the URL color when the parameter is valid. It is also worth asserting that resolving a colored URL and then an uncolored one leaves the second intent without the extra, which proves the field is not mutated. Because Color.parseColor is a platform call, these tests probably need Robolectric or an instrumented run.

@@ -2,13 +2,16 @@
  * Turns a TM_PRESENCE feature URL into a launch intent. resolve first copies the URL's query
  * parameters into the static YCTMPresenceLoginAPIInitializer, which the launched activity reads in
  * onCreate and configurePresence. It then builds an intent for TicketMasterPresLauncherActivity
- * carrying the branding color and optional quick and auto login flags. The initializer is set
+ * carrying the branding color and optional quick and auto login flags. The branding color comes
+ * from the URL's brandingColor parameter when it holds a valid hex color, and otherwise from the
+ * color given to the constructor. The initializer is set
  * before the intent is returned, so it is in place when the activity starts.
  */
 package com.belravel.integrations.ticketmaster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.belravel.common.android.integrations.IntegrationYCUrlResolver;
@@ -17,11 +20,19 @@
 
 /**
  * Resolver to launch the TicketMaster Presence feature with the login parameters taken from the YCUrl.
+ * The branding color may also be taken from the YCUrl, overriding the one given to the constructor.
  */
 
 public class TicketMasterPresUrlResolver extends IntegrationYCUrlResolver {
     /**
-     * -1 means no branding color, and the extra is then left out.
+     * Query parameter that overrides brandingColor for a single launch. Written as RRGGBB or
+     * AARRGGBB hex digits, optionally with a leading '#' (which must be encoded as %23 in a URL).
+     */
+    static final String BRANDING_COLOR_PARAM = "brandingColor";
+
+    /**
+     * Default branding color, used when the URL has no usable brandingColor parameter. -1 means no
+     * branding color, and the extra is then left out.
      */
     int brandingColor = -1;
 
@@ -73,10 +84,12 @@
 
         //launch TicketMaster feature
         Intent i = new Intent(context, TicketMasterPresLauncherActivity.class);
+        // The URL color applies to this launch only; the field stays as the constructor set it.
+        int color = getBrandingColor(ycUrl);
         // Without this extra the activity keeps -1 and leaves the SDK branding unchanged.
-        if(brandingColor != -1) {
-            DLog.v("checkLogout", "Found in resolver Color C : "+brandingColor);
-            i.putExtra(TicketMasterPresLauncherActivity.BRANDINGCOLOR, this.brandingColor);
+        if(color != -1) {
+            DLog.v("checkLogout", "Found in resolver Color C : "+color);
+            i.putExtra(TicketMasterPresLauncherActivity.BRANDINGCOLOR, color);
         }
         // Check if ycUrl contains params for quick login and auto login
         if (!TextUtils.isEmpty(ycUrl.getQueryParameter("quickLogin"))) {
@@ -91,4 +104,27 @@
         return i;
     }
 
+    /**
+     * Returns the branding color for this launch. A non-empty brandingColor query parameter
+     * overrides the color given to the constructor; it may be written as RRGGBB or AARRGGBB, with
+     * or without a leading '#'. A value that cannot be parsed is logged and ignored, so the
+     * constructor color (or -1) is used instead.
+     */
+    int getBrandingColor(YCUrl ycUrl) {
+        String param = ycUrl.getQueryParameter(BRANDING_COLOR_PARAM);
+        if (TextUtils.isEmpty(param)) {
+            return brandingColor;
+        }
+        String value = param.trim();
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            DLog.v("checkLogout", "Ignoring invalid branding color in URL : " + param);
+            return brandingColor;
+        }
+    }
+
 }
